Saving and loading tracked probe settings should each replace the earlier state as a whole. Today, saving a tracking action into an XML element that already holds one overwrites the object and value types but adds the descriptions behind the old ones, so a later load returns stale or doubled descriptions. Loading changes the held tracking info step by step, so a load that stops partway leaves new types beside old descriptions. We want a repeated save to hold exactly the current descriptions, and a value that cannot be read to leave the tracking info untouched. The XML format must stay the same.

The two halves of this class treat repeated use differently. In `writeSettings`, `objectType` and `valueType` go through `setAttribute`, which overwrites whatever the element had. The descriptions go through `addContent`, which always appends. Writing into a fresh element is fine, but writing into one that already carries settings mixes two generations: current types, and old descriptions followed by new ones. I don't know that any caller reuses an element today, but nothing in the method rules it out, and the result is wrong without any signal.

Take a tracking info whose descriptions are "heap" and "stack". The first write gives two `description` children. A second write to the same element gives four, in the order heap, stack, heap, stack, and `readSettings` turns those into an array of length four. If the descriptions change to just "cpu" between the writes, the element holds heap, stack and cpu. If they become null, the loop is skipped and heap and stack survive. With the old children cleared first, the three cases leave heap and stack, only cpu, and no children at all.

The clearing can be done with `removeChildren("description")`. It matches elements without a namespace, which is what `getChildren("description")` reads and what `new Element("description")` creates, so it covers the same set the class itself uses. Emptying the whole element would be simpler to reason about but would also discard children that belong to someone else. I also considered comparing old and new children and adding only the missing ones, but duplicates within the array are legal and order matters, so replacing the set is the only faithful option.

Where the clearing happens matters a little. I put it before `super.writeSettings(e)`, so that only leftovers from before this call are dropped. If the superclass ever writes a child of that name, which I doubt, it is kept just as it is now. The null check stays, because a null array must still write no children. It now decides only what is added, since the leftovers are already gone by then.

Loading has the matching weakness. `readSettings` sets the object type before it reads the value type, and sets both before it collects the descriptions. If `readInt` throws on malformed text, which is probable but still has to be checked, then an element with objectType "2" and a valueType of "abc" leaves the held object with the type for 2, its previous value type and its previous descriptions. Under the new order both ints and the descriptions are read into locals first, so the same input leaves all three fields alone. If `readInt` falls back to the default instead, the outcome is the same as now.

The guarantee has a limit. Mapping an int to a type still happens while the values are being applied, so a number that reads well but has no matching type behaves as the `TrackingInfo` mapping methods dictate, and could still interrupt between the two setters. Swapping in a freshly built `TrackingInfo` would close that gap, but the object is updated in place and other code may hold a reference to it. One subtlety is that the value type fallback is now taken before the object type is set. That makes a difference only if `setObjectType` also alters the value type, which a plain setter probably does not.

Collecting the descriptions fits well in a small private method with a `List<String>` and a for-each loop, which removes the raw list, the casts and the `Iterator` import. Missing children still give an empty array, and a child without a `value` still gives an empty string. `StartProbeTrackingAction` and `StopProbeTrackingAction` extend this class, and `TrackingInfoView` casts to it; no public or protected signature changes, so they are unaffected.

Tests should write twice into one element and expect only the second set of descriptions, including the case where the second set is null, and check that an unrelated child survives. A single write into an empty element should produce the same attributes and children as before. On the loading side, a missing type attribute should keep the current type, and if `readInt` does throw, a bad `valueType` should leave object type, value type and descriptions as they were.

@@ -8,7 +8,6 @@
 import com.zendeno.agent.probe.structures.TrackingInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -38,33 +37,45 @@
   public void readSettings(Element e) {
     super.readSettings(e);
     
-    // Each type is read as an int and mapped back to its type. The current type's int is the
-    // fallback, so a missing attribute leaves that type unchanged.
-    trackingInfo.setObjectType(TrackingInfo.getObjectTypeFromIntValue(
-      readInt(e, "objectType", TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType()))));
-    trackingInfo.setValueType(TrackingInfo.getValueTypeFromIntValue(
-      readInt(e, "valueType", TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType()))));
+    // All values are read before the held TrackingInfo is touched, so a value that cannot be read
+    // leaves it as it was. The current type's int is the fallback, so a missing attribute leaves
+    // that type unchanged.
+    int objectType = readInt(e, "objectType",
+      TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType()));
+    int valueType = readInt(e, "valueType",
+      TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType()));
+    String[] descriptions = readDescriptions(e);
 
-    List descs = new ArrayList();
-    for (Iterator it = e.getChildren("description").iterator(); it.hasNext();) {
-      Element descElement = (Element) it.next();
-      descs.add(readString(descElement, "value", ""));
+    trackingInfo.setObjectType(TrackingInfo.getObjectTypeFromIntValue(objectType));
+    trackingInfo.setValueType(TrackingInfo.getValueTypeFromIntValue(valueType));
+    // The descriptions are always replaced, even by an empty array.
+    trackingInfo.setDescriptions(descriptions);
+  }
+
+  // With no description children the array is empty, and a child without a value attribute gives
+  // an empty string.
+  private String[] readDescriptions(Element e) {
+    List<String> descriptions = new ArrayList<String>();
+    for (Element descElement : e.getChildren("description")) {
+      descriptions.add(readString(descElement, "value", ""));
     }
-    // The descriptions are always replaced. With no description children the array becomes empty,
-    // and a child without a value attribute gives an empty string.
-    trackingInfo.setDescriptions((String[]) descs.toArray(new String[descs.size()]));
+    return descriptions.toArray(new String[descriptions.size()]);
   }
 
   @Override
   public void writeSettings(Element e) {
+    // Attributes are overwritten but children are appended, so descriptions left in the element by
+    // an earlier write are dropped first.
+    e.removeChildren("description");
     super.writeSettings(e);
     e.setAttribute("objectType", String.valueOf(TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType())));
     e.setAttribute("valueType", String.valueOf(TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType())));
     // A null descriptions array writes no children, which reads back as an empty array.
-    if (trackingInfo.getDescriptions() != null) {
-      for (int i=0; i<trackingInfo.getDescriptions().length; i++) {
+    String[] descriptions = trackingInfo.getDescriptions();
+    if (descriptions != null) {
+      for (String description : descriptions) {
         Element descElement = new Element("description");
-        descElement.setAttribute("value", trackingInfo.getDescriptions()[i]);
+        descElement.setAttribute("value", description);
         e.addContent(descElement);
       }
     }
